The engine already has a Stetho/J2V8 debugger helper, and script evaluation already registers scripts with it, but nothing ever creates that helper. The debugger reference is always null, so a developer cannot inspect the engine's JavaScript in the web inspector. We need a way to ask for JS debugging when constructing the engine. Existing construction with just a context must keep working exactly as it does now, with no debugging. Debugging should also behave sensibly when more than one engine in a process asks for it.

The engine keeps a `v8Debugger` field of type `J2V8DebuggerWrapper`. `readAndEvaluateJSScript` checks it and registers each script name with it before evaluating the script. The wrapper's constructor initializes Stetho with a `ScriptSourceProvider`, enables V8 debugging and installs a logger that forwards messages to the inspector console. `initDebuggerForV8Runtime` attaches a runtime to the debugger. Nothing in the class ever assigns `v8Debugger`, though. `init()` only loads the validation certificate, creates the runtime with `V8.createV8Runtime("window")` and evaluates three scripts. The registration branch therefore never runs and the wrapper is never built. The gap is simply that no caller has any way to turn debugging on.

I want it to be opt-in at construction time. I will add a second constructor that takes a `debuggingEnabled` boolean. The existing `TarsusEngine(Context)` constructor delegates to it with false. Tests, `TransmitSDK` and the host all build the engine through the one-argument constructor. With that delegation every one of them keeps today's behaviour: no Stetho initialization and no inspector logger. That matters for the Robolectric tests, which build several engines only to reach host storage. Pulling Stetho into those would be pointless and possibly fragile. The flag is final, and a public `isDebuggingEnabled()` getter lets a caller query the choice.

I will not build the wrapper in the constructor. The constructor is used in tests and by the host without `init()` ever being called, and Stetho setup has process-wide side effects. The wrapper is needed only once there is a runtime to attach, so `init()` is the natural place. Right after the runtime is created, and only when the flag is set, I obtain the wrapper and call `initDebuggerForV8Runtime(runtime)`. Then the three scripts are evaluated.

Ordering matters here. `readAndEvaluateJSScript` calls `addScriptId` only if `v8Debugger` is non-null at the moment it runs. If the wrapper were assigned after the script loads, "tarsus.min", "polyfill" and "TS_android_polyfill" would all be missing from the inspector's script list. Assigning it before the first evaluation gets them registered. The plugin manager later calls `readAndEvaluateJSScript(configHandle)`, and because the field stays set, plugin scripts are registered the same way without changing that path.

The part of the existing wrapper that does not fit a multi-engine process is Stetho itself. `Stetho.initialize` is meant to run once per process. The wrapper's constructor also calls `setupLogging`, which adds a new console logger each time it runs. Suppose each debugging engine built its own wrapper. A second engine would try to initialize Stetho again, and at best the inspector would keep the first engine's source provider, which knows only the first engine's script ids. Each extra wrapper would also add another logger, so every SDK log line would appear in the console once per wrapper.

So I make the wrapper a process-wide shared object. A private static `instance` and a synchronized static `obtain(Context)` create it on first use and return the same object afterwards. I make the constructor private so the shared path is the only one. All debugging engines then register their scripts in one set that the single Stetho source provider actually serves. Stetho initialization and the logger happen exactly once.

The alternative the code suggests is a static "Stetho already initialized" flag inside the constructor, with per-engine wrappers kept. That leaves the script-set problem unsolved: the provider closes over the first wrapper's set, so later engines' ids would never be visible. Sharing the whole wrapper fixes both problems at once.

Sharing introduces a threading concern the current `HashSet` does not handle. `getAllScriptIds` returns the live set, and its comment says later additions stay visible. The inspector calls it on its own thread, while engines may call `addScriptId` from whatever thread runs `init()` or plugin loading. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException`. I will switch the field to a final `CopyOnWriteArraySet`. It keeps set semantics, still returns a live view, and gives each iteration a consistent snapshot. Additions are rare, a handful of script names, so the copy-on-write cost is negligible. The `java.util.HashSet` import becomes unused and is replaced by `java.util.concurrent.CopyOnWriteArraySet`. The comment on `getAllScriptIds` stays true.

Set semantics also handle a subtle case. Two engines evaluating the same script names produce only one entry per name, which is correct because `getSource` re-reads the asset by name and the content is identical.

One consequence of sharing is that the wrapper keeps the context from the first `obtain` call. Both the Stetho initialization and `getSource`, which calls `readJSScript(scriptId, context)`, use it. The engine's constructor is documented as taking the application context, and assets are the same across contexts of one app, so re-reading sources through the first context is fine. I will say so in the Javadoc of `obtain`. I will also extend the wrapper's class comment to explain that one instance serves every debugging engine.

The per-runtime attach stays as it is. `initDebuggerForV8Runtime` is called once per engine with that engine's runtime. It keeps catching and logging any failure, so a missing or broken debugger never stops the engine from coming up. The existing class comment already promises that, and I keep that sentence. Calling `init()` twice on a debugging engine just fetches the same shared wrapper again and attaches the new runtime, which is harmless.

To make the examples concrete: today, `new TarsusEngine(app)` followed by `init()` leaves `v8Debugger` null. The three scripts are evaluated and nothing is registered anywhere. After the change that same call sequence behaves identically, because the flag is false and the new branch is skipped. With `new TarsusEngine(app, true)`, `init()` initializes Stetho once, attaches the runtime, and ends with the shared script set holding "tarsus.min", "polyfill" and "TS_android_polyfill". A plugin loaded afterwards adds its `configHandle` name. A second `new TarsusEngine(app, true)` plus `init()` receives the same wrapper and does not initialize Stetho again. Its three registrations leave the set unchanged at three names plus any plugin names.

The Javadoc of `init()` should now mention that the debugger is attached when the engine was created with debugging enabled. The new constructor's documentation spells out what the flag turns on: inspector access to the runtime and scripts, and forwarding of SDK log messages to the inspector console. A caller opting in will notice that forwarding, so it belongs in the contract.

For tests, I want to pin down that the one-argument constructor reports `isDebuggingEnabled()` as false and the two-argument constructor reflects its argument. The shared-wrapper behaviour is private, so it is best checked indirectly if at all. Two debugging engines in one process should both reach "Tarsus engine up." without an exception from a repeated Stetho initialization. Existing tests that build `TarsusHostImpl` from `TarsusEngine(context)` must keep passing untouched, which confirms that the default path did not change.

@@ -34,7 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Main class for Tarsus engine which uses J2V8 for JS runtime.
@@ -45,14 +45,37 @@
     private V8 runtime;
     private J2V8DebuggerWrapper v8Debugger;
     private Context context;
-
-    /**
-     * Creates instance of TarsusEngine
+    private final boolean debuggingEnabled;
+
+    /**
+     * Creates instance of TarsusEngine with JS debugging disabled.
      *
      * @param context Application context
      */
     public TarsusEngine(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates instance of TarsusEngine.
+     *
+     * @param context           Application context
+     * @param debuggingEnabled  when true, {@link #init()} exposes the JS runtime and every script
+     *                          evaluated by this engine to the Stetho web inspector, and SDK log
+     *                          messages are forwarded to the inspector console
+     */
+    public TarsusEngine(Context context, boolean debuggingEnabled) {
         this.context = context;
+        this.debuggingEnabled = debuggingEnabled;
+    }
+
+    /**
+     * Tells whether this engine was created with JS debugging enabled.
+     *
+     * @return true if {@link #init()} attaches the J2V8 debugger to the runtime.
+     */
+    public boolean isDebuggingEnabled() {
+        return debuggingEnabled;
     }
 
     /**
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Initializes J2V8 runtime and loads JS scripts to the environment.
+     * Initializes J2V8 runtime and loads JS scripts to the environment. If the engine was created
+     * with debugging enabled, the J2V8 debugger is attached to the runtime first.
      */
     public void init() {
         Log.d(TAG,"Initializing engine.");
@@ -119,6 +143,14 @@
 
         // Create J2V8 runtime
         this.runtime = V8.createV8Runtime("window");
+
+        // The debugger is attached before any script is evaluated, so every script, including
+        // plugin scripts evaluated later, is registered with the inspector.
+        if (debuggingEnabled) {
+            Log.d(TAG, "Attaching J2V8 debugger.");
+            v8Debugger = J2V8DebuggerWrapper.obtain(context);
+            v8Debugger.initDebuggerForV8Runtime(runtime);
+        }
 
         // Load and evaluate all required JS scripts in the JS runtime.
         readAndEvaluateJSScript("tarsus.min");
@@ -265,16 +297,36 @@
 
     /**
      * Sets up the Stetho inspector and J2V8 debugging. Every failure is only logged, so the engine
-     * can run without a debugger.
+     * can run without a debugger. Stetho can be initialized only once per process, so a single
+     * wrapper is shared by every engine created with debugging enabled, and its script list holds
+     * the scripts of all those engines.
      */
     private static class J2V8DebuggerWrapper {
         private static final String TAG = Log.getLogTag(J2V8DebuggerWrapper.class);
 
-        private HashSet<String> scriptIds = new HashSet<>();
+        private static J2V8DebuggerWrapper instance;
+
+        // The inspector reads this set on its own thread while engines add to it, so it must be
+        // safe to iterate during concurrent additions.
+        private final CopyOnWriteArraySet<String> scriptIds = new CopyOnWriteArraySet<>();
         private final Context context;
         private Object executor;
 
-        J2V8DebuggerWrapper(final Context context){
+        /**
+         * Returns the shared wrapper, creating it and initializing Stetho on first use.
+         *
+         * @param context   context used for Stetho and for re-reading script sources. Only the one
+         *                  passed on the first call is kept.
+         * @return          the process-wide debugger wrapper
+         */
+        static synchronized J2V8DebuggerWrapper obtain(final Context context) {
+            if (instance == null) {
+                instance = new J2V8DebuggerWrapper(context);
+            }
+            return instance;
+        }
+
+        private J2V8DebuggerWrapper(final Context context){
             this.context = context;
 
             final ScriptSourceProvider sourceProvider = new ScriptSourceProvider() {
